The list of bound terminals pages wrongly. Callers pass the page start and then the page size, but `getTerminals` sends the first value as `limit` and the second as `offset`, so a first page starting at 0 asks for zero terminals. Start and size should reach the server under the right keys.

The same mix-up is easy to make in `sendSmsVerifyCode`, `sendCheckCode`, `changePhoneNumber`, `checkVerifyCode` and `bindTerminal`, where some parameters are named for something other than what they send. Those should say what they carry, with their requests unchanged.

The declaration of `getTerminals` takes two `Integer` values and binds the first to the query key `limit` and the second to `offset`. The user remote data source calls it as `getTerminals(pageStart, pageSize)`, start first and size second. Retrofit binds by position and annotation, so it has no way of noticing that the two sides disagree. Both parameters have the same type, so the compiler cannot notice either. The start position goes out as the number of records wanted, and the page size goes out as the place to begin.

With a start of 0 and a size of 20, the present declaration produces `limit=0&offset=20`. That asks for no records, beginning after the first twenty. What the server does with a limit of zero I can only guess, probably an empty list or some default, but neither is the first page. With the two bindings in the caller's order, the same call produces `offset=0&limit=20`, which is the page the caller means.

The second page hides the problem. A start of 20 and a size of 20 sends twenty under both keys, so the request is accidentally right today. The third page goes wrong again: a start of 40 gives `limit=40&offset=20` now, and `offset=40&limit=20` once the order is corrected. An error that cancels itself on one page is easy to miss by hand, so I want the order stated in the comment as well as in the signature.

There are two ways to put this right: swap the arguments where the method is called, or swap the parameters where it is declared. I choose the declaration. Start followed by size is how the caller I know of already thinks about paging, and correcting it here leaves that call untouched. The risk is a caller elsewhere that passes the limit first and is right today. It would still compile and would silently turn wrong, so a search for other uses of `getTerminals` has to go with this change.

The keys themselves stay `limit` and `offset`, and so do the path and the verb. The only incidental difference is that `offset` now comes first in the query string, which should not matter to a server reading parameters by name. Null handling follows the new positions: Retrofit leaves out a null query value, so a null start with a size of 20 sends only `limit=20`, where today it sends only `offset=20`. One assumption remains to be checked, namely that `pageStart` counts records and is not a page number. The existing comment calls the value a paging offset, which fits either reading loosely, and I do not convert anything.

The underlying cause is that callers have only position and parameter name to go by, and several neighbouring declarations give misleading names. `changePhoneNumber` is the worst. Its second parameter is called `originTel`, which reads like the old phone number, yet it is sent as `oldPhoneCheckcode` and its comment describes a verification code. The fourth is called `bizType` but is sent as `msgType`, even though other methods here use a real `bizType` key. I name all four after their keys and add a sentence saying that the two code parameters are codes and not numbers.

The others are smaller cases of the same thing. `sendSmsVerifyCode` calls its `bizType` value `number`, `checkVerifyCode` calls it `setType`, and `bindTerminal` calls it `version`. `sendCheckCode` names its `msgType` value `verifyType` and describes it as a verification type, so the comment needs correcting there too. In each case the annotation already says what is sent, and I make the Java name and the comment agree with it.

These renames are safe for callers. Java arguments are positional, and Retrofit takes the wire name from the annotation value and not from the parameter. `sendSmsVerifyCode(1, "X")` sends `msgType=1&bizType=X` in the form body before and after. No type, order or annotation changes in these five methods, so existing calls compile and send exactly what they send now.

I considered reordering `bindTerminal` and `changePhoneNumber` as well. The data source passes something called `tempUserId` first to `bindTerminal` and something called `mobile` second to `changePhoneNumber`, and neither name obviously fits its key. Unlike the paging call, though, those names do not settle which key each value belongs to, and a wrong guess would break binding or a phone change. I leave their order alone; clearer names at least make the question visible to whoever checks those calls.

A test should build the `getTerminals` request with a start of 0 and a size of 20 and assert that `offset` is 0 and `limit` is 20. The two values must differ, because equal ones pass under either order. For the renamed methods, it is enough to pin the form or query keys with distinct values in each position, `changePhoneNumber` above all, so that a later tidy-up cannot shift a binding unnoticed.

@@ -66,13 +66,13 @@
 
     /**
      * 发送手机验证码
-     * @param type 消息类型
-     * @param number 业务类型
+     * @param msgType 消息类型
+     * @param bizType 业务类型
      */
     @FormUrlEncoded
     @POST("v3/sms/login/checkcode/v2")
-    OblatixCall<BaseRespV3> sendSmsVerifyCode(@Field("msgType") int type,
-                                                            @Field("bizType") String number);
+    OblatixCall<BaseRespV3> sendSmsVerifyCode(@Field("msgType") int msgType,
+                                              @Field("bizType") String bizType);
 
     /**
      * 查询用户邮箱验证状态
@@ -106,13 +106,13 @@
     /**
      * 获取未登录校验码
      * @param from 邮箱或手机号
-     * @param verifyType  验证类型
+     * @param msgType 消息类型
      * @param bizType 使用场景
      * @param oAuthType 授权类型
      */
     @FormUrlEncoded
     @POST("v3/users/checkcode/mt/unlogin")
-    OblatixCall<SendCheckCodeByMtUnloginResp> sendCheckCode(@Field("from") String from, @Field("msgType") Integer verifyType,
+    OblatixCall<SendCheckCodeByMtUnloginResp> sendCheckCode(@Field("from") String from, @Field("msgType") Integer msgType,
                                                                  @Field("bizType") String bizType,
                                                                  @Field("oAuthType") String oAuthType);
 
@@ -185,25 +185,29 @@
 
     /**
      * 获取绑定终端信息
+     * 参数顺序为先偏移量、后数量，与调用方的（起始位置, 每页数量）一致；
+     * 两个参数类型相同，顺序写反时编译器不会报错
+     * @param offset 查询分页偏移量
      * @param limit 查询数量
-     * @param offset 查询分页偏移量
      */
     @GET("v3/terminals")
-    OblatixCall<TerminalsResp> getTerminals(@Query("limit") Integer limit, @Query("offset") Integer offset);
+    OblatixCall<TerminalsResp> getTerminals(@Query("offset") Integer offset,
+                                            @Query("limit") Integer limit);
 
     /**
      * 手机号码更换
-     * @param newTel 新手机号
-     * @param originTel 原手机号校验码
-     * @param ticketChangePhone 新手机号校验码
-     * @param bizType 消息类型
+     * 两个校验码参数均为对应手机号的校验码，不是手机号本身
+     * @param newPhone 新手机号
+     * @param oldPhoneCheckcode 原手机号校验码
+     * @param newPhoneCheckcode 新手机号校验码
+     * @param msgType 消息类型
      */
     @FormUrlEncoded
     @PUT("v3/users/info/tel")
-    OblatixCall<BaseRespV3> changePhoneNumber(@Field("newPhone") String newTel,
-                                          @Field("oldPhoneCheckcode") String originTel,
-                                           @Field("newPhoneCheckcode") String ticketChangePhone,
-                                           @Field("msgType") int bizType);
+    OblatixCall<BaseRespV3> changePhoneNumber(@Field("newPhone") String newPhone,
+                                              @Field("oldPhoneCheckcode") String oldPhoneCheckcode,
+                                              @Field("newPhoneCheckcode") String newPhoneCheckcode,
+                                              @Field("msgType") int msgType);
 
     /**
      * 获取绑定终端状态信息
@@ -216,26 +220,26 @@
      * 校验校验码
      * @param checkcode 验证码
      * @param account 账号
-     * @param setType 业务类型
+     * @param bizType 业务类型
      */
     @GET("v3/users/checkcode/mt/unlogin")
     OblatixCall<BaseRespV3> checkVerifyCode(@Query("checkcode") String checkcode,
                                           @Query("account") String account,
-                                          @Query("bizType") String setType);
+                                          @Query("bizType") String bizType);
 
     /**
      * 绑定终端信息
      * @param featureCode 终端唯一标识
      * @param name 终端名称
      * @param checkCode 校验码
-     * @param version 业务类型
+     * @param bizType 业务类型
      */
     @FormUrlEncoded
     @POST("v3/terminals")
     OblatixCall<BaseRespV3> bindTerminal(@Field("featureCode") String featureCode,
                                             @Field("cname") String name,
                                             @Field("checkcode") String checkCode,
-                                            @Field("bizType") String version);
+                                            @Field("bizType") String bizType);
 
     /**
      * 删除绑定终端信息
